Simplify `saveBackgroundAndElementCoroutine` without changing what it does. The rule that a destination file has to be created before an image is copied into it is written out separately for backgrounds and for elements, so a later fix could easily reach only one of them. The background part is also deeply nested and fills its list of old paths in two steps, and the parsing relies on a reassigned variable. We want that rule stated once and the rest easier to read. File names, copy and rename conditions, and the saved json must all stay the same.

`saveBackgroundAndElementCoroutine` does three things: it parses the json, moves the image files and writes the json back. The file moving contains a small repeated step. For a background, the code asks for the target `File`, calls `FileUtils.createFile` if that file is absent, and then calls `FileUtils.copyFile` with the target's `absolutePath`. For an element that is copied rather than renamed, it again calls `createFile` and then `copyFile` on a target it has just found absent. Nothing ties the two versions together, so anyone who changes how a target is prepared has to remember both.

The parsing and the background list are awkward in a smaller way. `printModule` is a `var` only because the `try` and `catch` branches each assign it, although it is never meant to change afterwards. `localBackgroundTemp` is created empty and then filled with `addAll`, and the comment explaining why the copy exists sits between those two statements.

I move the shared step into a private function, `ensureFileExists`, which creates the target when it is absent and returns its absolute path. Both copy sites need exactly that string. In the background loop the same value then goes into `localBackground`, so `absolutePath` no longer has to be spelled out three times there.

The obvious alternative is a helper that also performs the copy. I decide against it because the two sites pass different source types to `copyFile`: the background loop passes the `String` path and the element loop passes a `File`. A single copying helper would move one of them to the other overload. The two overloads probably behave alike, but a refactor should not depend on that. Leaving the `copyFile` calls at their sites keeps each on the overload it uses today, and only the preparation of the target is shared.

Parsing becomes one `try` expression assigned to a `val`. The `catch` branch still makes the same fallback call to `JSON.parseObject`, so the result after a `JSONException` is whatever that call gives now. For the backgrounds, `toList()` takes the snapshot in one statement. It has to be a real copy, because `localBackground` is cleared before the loop runs, and `toList()` on a collection does give an independent list. I also keep reading `it.actionModel.models` before the `clear()` call, so a failure there still happens before any background is touched.

Take a `localBackground` with two entries, where the file for entry 0 is missing and the file for entry 1 exists. At present the loop skips entry 0, asks for `getBackgroundFile("1")`, creates that file if needed, copies into it and adds its path, which leaves `localBackground` with one entry. The new loop still uses `forEachIndexed` over the full snapshot, so the index passed is still "1" and the list again ends with that single path. Filtering out missing files before numbering them would look neater, but it would turn that name into "0", so I avoid it.

For elements, take a model with `itemId` 7 whose file is called `photo.png`. If the target is absent, the present code creates it and copies into it; the new code does the same, since `ensureFileExists` runs before `copyFile` receives its arguments. The only difference is a second `exists()` check on the target, which costs almost nothing. If the target is already there, neither version copies. A file named `element_img7.png` still takes the `renameTo` branch, and in every one of these cases `localUrl` is set to the target's absolute path.

A test should pin the behaviour that this restructuring could disturb. It should cover a missing first background keeping the second one at index "1", and an existing background target being overwritten while an existing element target is left alone. It should also cover the rename branch for a matching element name. Callers should notice nothing, because the signature of `saveBackgroundAndElementCoroutine` stays as it is and the new function is private.

@@ -16,36 +16,29 @@
 import java.io.File
 
 internal fun saveBackgroundAndElementCoroutine(json: String, newTemplateModule: TemplateModule) {
-    var printModule: PrintModule?
-    try {
-        printModule = JSON.parseObject(json, PrintModule::class.java)
+    val printModule: PrintModule? = try {
+        JSON.parseObject(json, PrintModule::class.java)
     } catch (e: JSONException) {
-        printModule = JSON.parseObject("", PrintModule::class.java)
+        JSON.parseObject("", PrintModule::class.java)
     }
 
     printModule?.also {
         // 读出之前所有的地址
-        val localBackgroundTemp = ArrayList<String>()
         // The paths are copied before localBackground is cleared. Only files that exist are added
         // back, and each keeps its original index, so if entry 0 is missing, entry 1 still goes to
         // background file "1".
-        localBackgroundTemp.addAll(it.localBackground)
+        val localBackgroundTemp = it.localBackground.toList()
         val models: ArrayList<BaseItemModule> = it.actionModel.models
         // 清除原记录的地址
         it.localBackground.clear()
         // 重新设置背景
-        localBackgroundTemp
-            .forEachIndexed { index, path ->
-                if (File(path).exists()) {
-                    val newFile = newTemplateModule.getBackgroundFile(index.toString())
-                    if (!newFile.exists()) {
-                        FileUtils.createFile(newFile.absolutePath)
-                    }
-                    FileUtils.copyFile(path, newFile.absolutePath)
-
-                    it.localBackground.add(newFile.absolutePath)
-                }
+        localBackgroundTemp.forEachIndexed { index, path ->
+            if (File(path).exists()) {
+                val newPath = ensureFileExists(newTemplateModule.getBackgroundFile(index.toString()))
+                FileUtils.copyFile(path, newPath)
+                it.localBackground.add(newPath)
             }
+        }
 
         // 重新设置元素
         models.forEach { model ->
@@ -60,8 +53,7 @@
             if (elementFile.name == "element_img${model.itemId}.png") {
                 elementFile.renameTo(newEmementFile)
             } else if (!newEmementFile.exists()) {
-                FileUtils.createFile(newEmementFile.absolutePath)
-                FileUtils.copyFile(elementFile, newEmementFile.absolutePath)
+                FileUtils.copyFile(elementFile, ensureFileExists(newEmementFile))
             }
             model.localUrl = newEmementFile.absolutePath
         }
@@ -69,3 +61,15 @@
         newTemplateModule.json = any2Json(it)
     }
 }
+
+/*
+ * Creates the target file when it is absent, so that an image can be copied into it, and returns
+ * its absolute path. A file that already exists is left as it is.
+ */
+private fun ensureFileExists(target: File): String {
+    val targetPath = target.absolutePath
+    if (!target.exists()) {
+        FileUtils.createFile(targetPath)
+    }
+    return targetPath
+}
